The follow button in the article author header is styled in two separate places: once when the header is bound, and again after a follow or unfollow succeeds. The two copies must match by hand, so a later styling change could reach one and miss the other, making the button look different after a tap. Keep the button's look defined once, with no visible change for users.

The follow button gets its look from four values on RichDetailContextModel: attentionTextString, attentionLeftTextString, attentionTextColor and attentionBg. onBind pushes them into tvAttention through one long chained call ending in apply(), then sets the background resource. The request callback does the same after it flips isAttention and calls setAttentionText(mContext). The only difference between the copies is the variable they read from: richDetailContextModel in onBind, model in the callback. Nothing ties the two together, so adding a style property to one and forgetting the other would compile and only show up after someone taps the button.

I want one private method that draws the button from a given model, called from both places. It takes the model as a parameter instead of reading the richDetailContextModel field. The callback works on the model its request was made for, and since the request is asynchronous, the field could probably point at another model by then if the holder is bound again. Reading the field would quietly change which values are drawn in that case, and a refactor should not do that.

I considered pulling setAttentionText(mContext) into the shared method too, since the callback calls it right before drawing. onBind does not call it there, though; it draws whatever the model already holds. Moving it would make binding recompute the texts and colours, which may well be harmless but is a behaviour change I would have to check in the model class. So the call stays in the callback, and the new method's comment says that it does not refresh the values itself. The visibility rule stays in onBind as well, because the callback never touches it. The neighbouring initEvent starts with a PatchProxy check carrying its own number, 32884. I leave such a check out of the helper, because those numbers are probably assigned elsewhere and I should not invent one.

Take a model whose attentionTextString is "X", attentionLeftTextString is "+", attentionTextColor is 5 and attentionBg is 9. On bind, the present lines set centre text "X", left text "+", colour 5 for both texts, call apply(), then set background 9. The new method makes the same calls in the same order with the same arguments. If setAttentionText then changes the centre text to "Y" and the background to 12, the callback draws "Y" on background 12 both today and afterwards. A null model needs no new handling: both callers have already dereferenced it just before drawing.

AttentionCallback and AttentionClickListener in the same package hold a RichDetailHeadVH, so I leave every existing member's name and access alone; the helper is private and adds nothing for them to depend on. A test should bind a model and check the texts, colours and background on the button, then complete a request with error code 0 and check that the button shows the values the model holds after setAttentionText.

@@ -81,8 +81,7 @@
         }
 
         ImageLoader.getInstance().displayImage(mContext, richDetailContextModel.authorAvatar, ivHead);
-        tvAttention.centerText(richDetailContextModel.attentionTextString).leftText(richDetailContextModel.attentionLeftTextString).centerTextColor(richDetailContextModel.attentionTextColor).leftTextColor(richDetailContextModel.attentionTextColor).apply();
-        tvAttention.setBackgroundResource(richDetailContextModel.attentionBg);
+        drawAttentionButton(richDetailContextModel);
 
         // The button is hidden when the author id equals the logged-in user's id, so a user gets
         // no follow button on their own posts.
@@ -97,6 +96,20 @@
             tvHeadTitle.setText(richDetailContextModel.releaseTime + " · " + richDetailContextModel.accountCategory);
         }
         initEvent();
+    }
+
+    /**
+     * Draws the follow button from the texts, colour and background that the given model holds
+     * now. It does not refresh those values, so after the follow flag changes the caller must
+     * call setAttentionText on the model first.
+     */
+    private void drawAttentionButton(RichDetailContextModel model) {
+        tvAttention.centerText(model.attentionTextString)
+                .leftText(model.attentionLeftTextString)
+                .centerTextColor(model.attentionTextColor)
+                .leftTextColor(model.attentionTextColor)
+                .apply();
+        tvAttention.setBackgroundResource(model.attentionBg);
     }
 
     private void initEvent() {
@@ -161,8 +174,7 @@
                     model.isAttention = !model.isAttention;
 
                     model.setAttentionText(mContext);
-                    tvAttention.centerText(model.attentionTextString).leftText(model.attentionLeftTextString).centerTextColor(model.attentionTextColor).leftTextColor(model.attentionTextColor).apply();
-                    tvAttention.setBackgroundResource(model.attentionBg);
+                    drawAttentionButton(model);
 
                     // A throwaway View carries the new follow state under the key
                     // Integer.MIN_VALUE and a fixed number as its plain tag. This lets the shared
